The long-press "Position info" option finds the track point nearest to the current position and shows its description, time and source. It never says how far away that point is or in which direction. That matters most when a recorded file is loaded, because the nearest stored point can be far from where the user actually is. The dialog should also tell the user the distance and compass direction from the current position to that point. When the two coincide, it should say the point is at the current position rather than showing a zero distance.

Today the fourth menu entry, reached when `which` equals `positionInfoOption`, reads `AppConfig.currentPoint` and passes its latitude and longitude to `AppConfig.findNearestPoint` together with the host's `live` flag. If a point comes back, it builds an `AlertDialog`. The message is the point's `describe()` text, then the formatted time when `nearest.time` is not null, then a Source line. That line reads "Source: Live", or "Source: " followed by `service.loadedFileName` when the map is not live. After that the markers move to the nearest point and it becomes the previous point.

So the dialog answers "what is the nearest point" but never "how far is it". In live mode the nearest point is probably often the fix itself, so the omission costs little. With a loaded file it costs more. The search still starts from the current fix, yet the point it finds belongs to a stored track that may be several kilometres away. The markers jump there, and the user sees no number telling them how far the jump was. Everything needed to answer that is already in the method: `point` is the origin of the search and `nearest` is the result.

I want one extra line in the message, after the description and time and before the Source line. It reads "Distance:" followed by a formatted distance and an eight-point compass direction, such as "Distance: 787 m E". If the two points are closer than a metre, the line reads "Distance: at current position" instead. A zero distance with an arbitrary bearing would look like noise. The line appears in both branches, timed and untimed, so it is computed once into a local string next to `detail` and concatenated in both `setMessage` calls.

For the geometry I use `android.location.Location.distanceBetween`, the platform's own ellipsoidal distance routine. It fills a float array: the first element is the distance in metres, and the second is the initial bearing in degrees. That bearing lies in the range −180 to 180 rather than 0 to 360. It covers both numbers with one call and no hand-written haversine, and the file already depends on the Android framework throughout. The `LatLng` type from the maps library is already imported, but it has no distance method of its own. Building a second object only to measure would add nothing.

Three small static helpers keep the click handler readable. `describeDistance` takes the two `GeoPosition`s, runs the measurement and returns the whole line, leading newline included, in the same style as `detail`. `formatDistance` prints whole metres below 1000 and kilometres with two decimals from there on. `compassPoint` maps a bearing to one of eight labels held in a `COMPASS_POINTS` array. The under-a-metre threshold is a named constant, `SAME_POSITION_METRES`, rather than a bare literal inside the comparison. I make the helpers static and package-visible because they need nothing from the instance, and a plain unit test can then reach them without building a dialog.

The bearing needs care. `distanceBetween` can return a negative angle, so `compassPoint` first takes the remainder modulo 360 and adds 360 when the result is negative. It then divides by 45, rounds, and takes the result modulo the array length. The last step matters: a bearing of 350 degrees gives 7.78, which rounds to 8 and would step past the end of an eight-element array. The modulo folds it back to 0, "N", which is the right answer for a heading just west of north. A bearing of −10 normalises to 350 and lands in the same place.

Number formatting goes through `String.format` with `Locale.US`. The other fixed texts in this dialog, "Position info", "Source: Live" and the "OK" button, are plain English literals. A device locale that uses a decimal comma would otherwise print "2,22 km" in a line whose label is English. That needs a `java.util.Locale` import next to the new `android.location.Location` import. `Math.round` on a float returns an int, which `%d` accepts once boxed.

Here is a worked case. Suppose the current point is at latitude 45.0, longitude 7.0, the map is not live, and the nearest stored point is at latitude 45.0, longitude 7.01, with no time. Today the message is that point's description followed by "\nSource: " and the loaded file name. With the change, a line sits between them: one hundredth of a degree of longitude at 45 degrees is roughly 787 metres, and the bearing is close to 90 degrees. The line therefore reads about "Distance: 787 m E".

A second case. If the nearest point is instead 0.02 degrees further north, it is about 2.22 km away at a bearing near zero, and the line reads about "Distance: 2.22 km N". In live mode, when the search returns the fix itself, the distance is under the threshold and the line reads "Distance: at current position". The existing Source line is unchanged in all three cases.

I keep everything else in this branch as it is. The title, the OK button with its `PositionInfoOkListener`, the marker moves, `setPreviousPoint` and `updateLinePoints` stay put, as does the behaviour when `findNearestPoint` returns null, which shows no dialog at all. The branch also still dereferences `point` without a check. That is how it behaves today, and it is a separate matter from this feature. The new helper is only reached after that same dereference has succeeded, so it adds no new failure path. Nothing changes for options 0 to 2, the fixed indices or the constructor, so `new MapLongClickMenuListener(this)` in the long-click listener and the `parent` field that `PositionInfoOkListener` keeps both behave as before.

Two comments become stale and need mending. The header says option 3 finds the nearest point, moves the markers and shows its details. It should now say that the details include the distance and direction from the current point. The comment above the two `setMessage` calls says an untimed point "shows only its description". That stops being true, so it should say that both kinds of point carry the Distance line before the Source line.

I considered a more involved route: using the pressed map location rather than `AppConfig.currentPoint` as the origin. The menu listener has no access to that location here, and the menu items are built elsewhere. Measuring from `point`, the origin the search already uses, keeps the number consistent with the point the dialog reports. It needs no change outside this class.

A test should pin down the pure helpers. `compassPoint` should give "N" for 0, 350 and −10, "E" for 100, "S" for 180 and −180, and "NW" for 315. `formatDistance` should give "999 m" just below the boundary and "1.00 km" at 1000. `describeDistance` should return the "at current position" text for two identical positions and a line starting with "\nDistance: " for positions a few hundred metres apart. Running it needs the Android framework classes, either on a device or under a shadowing test runner.

@@ -2,7 +2,8 @@
  * Runs the action chosen in the long-press menu, selected by index. 0 opens the new-POI dialog and
  * 1 shows the address of AppConfig.currentPoint. 2 fetches a weather page for that point and opens
  * the Weather activity. 3 finds the nearest track point, moves the markers to it and shows its
- * details. The host MapController2 supplies the activity, service, handler, refresh task and live
+ * details, including how far and in which compass direction it lies from the current point. The
+ * host MapController2 supplies the activity, service, handler, refresh task and live
  * flag used throughout. Any failure while getting an address or weather is reported as a missing
  * internet connection.
  */
@@ -11,12 +12,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.widget.Toast;
 
 import com.torreza.race.logger.position.GeoPosition;
 import com.torreza.race.logger.weather.WeatherFetcher;
 import com.torreza.race.logger.weather.WeatherReport;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Locale;
 
 final class MapLongClickMenuListener implements DialogInterface.OnClickListener
 {
@@ -28,6 +32,15 @@
     final int addressOption;
     final int weatherOption;
     final int positionInfoOption;
+    /**
+     * Eight compass points, clockwise from north, used to name the direction to the nearest
+     * track point in the position info dialog.
+     */
+    static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+    /**
+     * Below this many metres the nearest point is treated as the current position itself.
+     */
+    static final float SAME_POSITION_METRES = 1.0f;
 
     MapLongClickMenuListener( MapLongClickListener mapListener )
     {
@@ -112,16 +125,20 @@
                 {
                     detail = "\nSource: " + this.mapListener.host.service.loadedFileName;
                 }
-                // A point without a time shows only its description. A timed point adds the
-                // formatted time, with false and 0 passed as formatting options.
+                // The Distance line tells how far the nearest point lies from the point the search
+                // started from, and in which direction.
+                String distance = describeDistance(point, nearest);
+                // A point without a time shows its description. A timed point adds the formatted
+                // time, with false and 0 passed as formatting options. Both then carry the
+                // Distance line before the Source line.
                 if( nearest.time == null )
                 {
-                    dialogBuilder.setMessage(nearest.describe() + detail);
+                    dialogBuilder.setMessage(nearest.describe() + distance + detail);
                 }
                 else
                 {
                     String time = AppConfig.formatTimeAtPointWithOptions(this.mapListener.host.service, nearest, nearest.time, false, 0);
-                    dialogBuilder.setMessage(nearest.describe() + "\n" + time + detail);
+                    dialogBuilder.setMessage(nearest.describe() + "\n" + time + distance + detail);
                 }
                 dialogBuilder.setPositiveButton("OK", new PositionInfoOkListener(this));
                 // The markers move to the nearest point rather than the pressed one, and that
@@ -137,4 +154,46 @@
             }
         }
     }
+
+    /**
+     * Builds the Distance line of the position info dialog, starting with a newline. Points
+     * closer than SAME_POSITION_METRES are reported as being at the current position.
+     */
+    static String describeDistance( GeoPosition from, GeoPosition to )
+    {
+        float[] results = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        float metres = results[0];
+        if( metres < SAME_POSITION_METRES )
+        {
+            return "\nDistance: at current position";
+        }
+        return "\nDistance: " + formatDistance(metres) + " " + compassPoint(results[1]);
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with two decimals from there on.
+     */
+    static String formatDistance( float metres )
+    {
+        if( metres < 1000.0f )
+        {
+            return String.format(Locale.US, "%d m", Math.round(metres));
+        }
+        return String.format(Locale.US, "%.2f km", metres / 1000.0f);
+    }
+
+    /**
+     * Maps a bearing in degrees, which may be negative, to the nearest of the eight compass points.
+     */
+    static String compassPoint( float bearing )
+    {
+        float normalised = bearing % 360.0f;
+        if( normalised < 0.0f )
+        {
+            normalised += 360.0f;
+        }
+        int index = Math.round(normalised / 45.0f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
